The sign-up form searches its view hierarchy again for every field, label and button each time it is used. One accepted sign-up click looks up the same inputs several times, and every loading-state update looks up each of the three buttons twice. This runs on the main thread, just as the keyboard closes and the loading state appears. Please make clicks and loading-state updates work without repeated view searches. Validation, focus order, submitted values and button states must stay as they are, and the fragment must not hold on to its views after they are destroyed.

The cost here lies in how the fragment reaches its own widgets. Both onSignUpClick and refreshUi go through view?.findViewById for every access, even when the same widget was found a few statements earlier. Each findViewById call walks the hierarchy from the fragment's root until it meets the id, so the work grows with the size of the layout and the number of accesses.

The numbers follow directly from the code. In refreshUi there is one lookup each for firstName, email, password and box, and two each for signUp, facebook and google, which makes ten per call. In onSignUpClick, validation makes eight lookups, clearing focus makes three, fetching the password field for hideKeyboard makes one, and filling the Bundle makes two more. An accepted click therefore costs fourteen lookups before the loader starts.

These two costs also meet. An accepted click calls the activity's refreshUi(1), and LoginActivity forwards the position to this fragment's refreshUi through its pager adapter. The ten lookups then come on top of the fourteen, in the same stretch of main-thread work. No single lookup is expensive, and I do not claim a dramatic gain, but all of this work is redundant because the widgets stay the same for as long as the view exists.

The natural moment to find the widgets is onCreateView, where the root has just been inflated and four of them are already looked up to configure them. I resolve all eleven there, once, and keep them in a small private holder called FormViews. The fragment stores it in a nullable property named form, and the click handler and refreshUi read from that property.

I considered simply using local variables inside each method. That removes the duplicates within one call, but refreshUi would still search for seven widgets on every state change, and the click handler would search again for widgets the previous click had already found. Resolving once per view removes the repeated search completely and is no harder to read.

I also reject lazy properties on the fragment. A fragment instance can outlive its view and get a new one from a second onCreateView, while a lazy value is computed only once. After such a recreation, the fragment would enable and disable widgets of the old hierarchy, and the visible form would not react. Assigning form in onCreateView ties the references to the view they came from.

The same lifecycle issue decides the cleanup. Strong references to the widgets keep the whole destroyed hierarchy reachable, and LoginActivity keeps its fragments in registeredFragments, so a fragment may well live longer than its view. I therefore override onDestroyView and set form to null after the super call. One holder makes this a single assignment, whereas eleven separate nullable properties would need eleven, and one could easily be forgotten.

Calls that arrive while there is no view must stay harmless. Today, refreshUi with a null view does nothing, because every statement starts with view?. The new method begins with val form = form ?: return, which gives the same result before onCreateView and after onDestroyView. A lateinit holder would throw in the first case, so I keep the property nullable.

In onSignUpClick I deliberately do not add such an early return. With a null view, the present code skips the labels and carries on to the keyboard and online checks, and safe calls on form keep exactly that flow. That situation is unlikely, since the click comes from a button in the view, but this work is about lookup cost and should not alter when a request is sent.

Nullability inside the holder follows what onCreateView already requires. It dereferences password, signUp, facebook and google without a null check, so a layout lacking one of them already fails during creation. I declare those four as non-null, and such a layout still fails at creation. The first name, email, checkbox and four error labels are only used through safe calls or null checks today, so they stay nullable. As a result, the KDoc sentence about a password field that is not found no longer describes a reachable case, and I reduce it to the first name.

Take a click with an empty first name, a valid email, a non-empty password and a checked box. Under the present lines, validation makes eight lookups, firstNameError becomes VISIBLE, and a ninth lookup finds the field again for setSelection before the method returns. Under the new lines, firstNameError becomes VISIBLE, setSelection is called on the same field, and the method returns, with no lookup at all.

Now take refreshUi(1). Today it performs ten lookups, disables the four inputs and the three inner buttons, and passes true to setLoading only for signUp. The new version evaluates the same position comparisons on the stored widgets, so it reaches the same state with no lookups. With refreshUi(0), everything is enabled again and all three setLoading calls receive false, as before.

There is a price, and it falls on creation. onCreateView goes from four lookups to eleven, so a user who opens the form and never touches it pays for seven more. A single refreshUi call already outweighs that, since four plus ten is more than eleven. The lookups also happen right after inflation, which probably costs far more than seven short tree walks. Resolving each widget on first use would avoid even this, but it would need extra state for very little benefit.

Tests should pin down behaviour more than lookup counts. I would check that an empty form shows all four errors and focuses the first name, and that an unchecked box alone stops the request without moving focus. Another check is that refreshUi(1) followed by refreshUi(0) locks and then unlocks every control. The most valuable case destroys and recreates the view on the same fragment instance: refreshUi must do nothing in between, and must act on the new widgets afterwards. LoginActivityTest already obtains this fragment's view through its page helper, so it is probably the right home for these cases.

@@ -29,67 +29,78 @@
 @Deprecated("User can register only through website")
 class SignUpFragment : Fragment() {
 
+    // Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no form.
+    private var form: FormViews? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.v3_fragment_sign_up, null)
 
-        view.findViewById<FontEditText>(R.id.password).transformationMethod = PasswordTransformationMethod()
+        val views = FormViews(view)
+        form = views
 
-        view.findViewById<LoginBtn>(R.id.signUp).button.setOnClickListener { onSignUpClick() }
+        views.password.transformationMethod = PasswordTransformationMethod()
 
-        view.findViewById<LoginBtn>(R.id.facebook).setOnClickListener {
+        views.signUp.button.setOnClickListener { onSignUpClick() }
+
+        views.facebook.setOnClickListener {
             (activity as LoginActivity?)?.onFacebookClick()
         }
 
-        view.findViewById<LoginBtn>(R.id.google).setOnClickListener {
+        views.google.setOnClickListener {
             (activity as LoginActivity?)?.onGoogleClick()
         }
 
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        form = null
+    }
+
     /**
      * All four error labels are set first. Focus then goes to the first failing text field, in the
      * order first name, email, password. The email must pass isEmailValid, and an email field that
-     * is not found counts as invalid. A first-name or password field that is not found leaves its
-     * error hidden. A checkbox that is unchecked or not found shows its error.
+     * is not found counts as invalid. A first-name field that is not found leaves its error hidden.
+     * A checkbox that is unchecked or not found shows its error.
      */
     private fun onSignUpClick() {
-        val firstNameErrorShown = view?.findViewById<FontTextView>(R.id.firstNameError)?.also {
-            val firstName = view?.findViewById<FontEditText>(R.id.firstName)?.getTrimString()
+        val firstNameErrorShown = form?.firstNameError?.also {
+            val firstName = form?.firstName?.getTrimString()
             it.visibility =
                 if (firstName != null && firstName.isEmpty()) View.VISIBLE else View.INVISIBLE
         }
 
-        val emailErrorShown = view?.findViewById<FontTextView>(R.id.emailError)?.also {
-            val email = view?.findViewById<FontEditText>(R.id.email)
+        val emailErrorShown = form?.emailError?.also {
+            val email = form?.email
             it.visibility = if (email != null && email.isEmailValid()) View.INVISIBLE else View.VISIBLE
         }
 
-        val passwordErrorShown = view?.findViewById<FontTextView>(R.id.passwordError)?.also {
-            val password = view?.findViewById<FontEditText>(R.id.password)?.getString()
+        val passwordErrorShown = form?.passwordError?.also {
+            val password = form?.password?.getString()
             it.visibility = if (password != null && password.isEmpty()) View.VISIBLE else View.INVISIBLE
         }
 
-        val boxErrorShown = view?.findViewById<FontTextView>(R.id.boxError)?.also {
-            val box = view?.findViewById<FontCheckBox>(R.id.box)
+        val boxErrorShown = form?.boxError?.also {
+            val box = form?.box
             it.visibility = if (box?.isChecked != true) View.VISIBLE else View.INVISIBLE
         }
 
         if (firstNameErrorShown?.visibility == View.VISIBLE) {
-            view?.findViewById<FontEditText>(R.id.firstName)?.setSelection()
+            form?.firstName?.setSelection()
             return
         } else if (emailErrorShown?.visibility == View.VISIBLE) {
-            view?.findViewById<FontEditText>(R.id.email)?.setSelection()
+            form?.email?.setSelection()
             return
         } else if (passwordErrorShown?.visibility == View.VISIBLE) {
-            view?.findViewById<FontEditText>(R.id.password)?.setSelection()
+            form?.password?.setSelection()
             return
         }
 
-        view?.findViewById<FontEditText>(R.id.firstName)?.clearFocusIfHas()
-        view?.findViewById<FontEditText>(R.id.email)?.clearFocusIfHas()
-        view?.findViewById<FontEditText>(R.id.password)?.clearFocusIfHas()
-        val password = view?.findViewById<FontEditText>(R.id.password)
+        form?.firstName?.clearFocusIfHas()
+        form?.email?.clearFocusIfHas()
+        form?.password?.clearFocusIfHas()
+        val password = form?.password
         IoHelper.hideKeyboard(context, password)
 
         // The checkbox error is tested only after focus is cleared and the keyboard hidden, so an
@@ -102,8 +113,8 @@
             (activity as LoginActivity?)?.refreshUi(1)
 
             val args = Bundle()
-            args.putString("firstName", view?.findViewById<FontEditText>(R.id.firstName)?.getTrimString())
-            args.putString("email", view?.findViewById<FontEditText>(R.id.email)?.getTrimString())
+            args.putString("firstName", form?.firstName?.getTrimString())
+            args.putString("email", form?.email?.getTrimString())
             // The password is sent as typed, while the first name and email are trimmed.
             args.putString("password", password?.getString())
 
@@ -119,23 +130,43 @@
      * three buttons and shows loading only on sign-up.
      */
     fun refreshUi(position: Int) {
-        view?.findViewById<FontEditText>(R.id.firstName)?.isEnabled =
+        val form = form ?: return
+
+        form.firstName?.isEnabled =
             position == 0
-        view?.findViewById<FontEditText>(R.id.email)?.isEnabled =
+        form.email?.isEnabled =
             position == 0
-        view?.findViewById<FontEditText>(R.id.password)?.isEnabled =
+        form.password.isEnabled =
             position == 0
-        view?.findViewById<FontCheckBox>(R.id.box)?.isEnabled =
+        form.box?.isEnabled =
             position == 0
-        view?.findViewById<LoginBtn>(R.id.signUp)?.setLoading(position == 1)
-        view?.findViewById<LoginBtn>(R.id.signUp)?.button?.isEnabled =
+        form.signUp.setLoading(position == 1)
+        form.signUp.button.isEnabled =
             position == 0
-        view?.findViewById<LoginBtn>(R.id.facebook)?.setLoading(position == 2)
-        view?.findViewById<LoginBtn>(R.id.facebook)?.button?.isEnabled =
+        form.facebook.setLoading(position == 2)
+        form.facebook.button.isEnabled =
             position == 0
-        view?.findViewById<LoginBtn>(R.id.google)?.setLoading(position == 3)
-        view?.findViewById<LoginBtn>(R.id.google)?.button?.isEnabled =
+        form.google.setLoading(position == 3)
+        form.google.button.isEnabled =
             position == 0
     }
 
+    /**
+     * The widgets of one inflated form, each looked up once. The password field and the three
+     * buttons are required; the others may be missing from the layout.
+     */
+    private class FormViews(root: View) {
+        val firstName: FontEditText? = root.findViewById(R.id.firstName)
+        val email: FontEditText? = root.findViewById(R.id.email)
+        val password: FontEditText = root.findViewById(R.id.password)
+        val box: FontCheckBox? = root.findViewById(R.id.box)
+        val firstNameError: FontTextView? = root.findViewById(R.id.firstNameError)
+        val emailError: FontTextView? = root.findViewById(R.id.emailError)
+        val passwordError: FontTextView? = root.findViewById(R.id.passwordError)
+        val boxError: FontTextView? = root.findViewById(R.id.boxError)
+        val signUp: LoginBtn = root.findViewById(R.id.signUp)
+        val facebook: LoginBtn = root.findViewById(R.id.facebook)
+        val google: LoginBtn = root.findViewById(R.id.google)
+    }
+
 }
